The story intro starts and ends abruptly. On the first frame the picture and the skip label appear at full brightness. When the last stage has been shown, the script cuts straight to the next screen in the middle of a fully lit frame. Only the text lines fade; the rest of the screen never does.

The intro should open from black and fade up to the picture. When it runs to the end, it should fade back to black before switching screens. Skipping must still leave at once, even during these fades.

Today the only fading in this screen is per line. Each text line has an overlay bar in colors. The script thread lowers a bar's alpha with fadeOut to reveal its line, and raises the alphas with fadeIn to hide a stage before the next one. Everything else render paints has no overlay at all: the black fill, the story image centred 40 pixels down, and the skip label in the bottom-right corner. So on the very first frame the full picture is there. At the end, the thread sleeps its two-second hold, checks finished, drops the music player and calls MainCanvas.setScreen(2) with the last stage fully lit.

I want one more layer, painted last in render, that covers the whole screen in black with its own alpha. It starts fully opaque, so the screen opens on black. The script fades it out before the existing one-second pause on stage 1. It fades it back in after the final two-second hold, before the music player is closed and the screen switches.

The state is a single int, screenFade, holding an ARGB colour in the same form as the entries of colors. Its initial value is 0xff000000. The thread changes it, and render reads it, just as with stage and colors. The comment at the thread's creation says the script reaches render only through stage and colors, so it has to mention screenFade as well. The file's header comment also describes what render paints and says a skip stops "both fade loops", which will no longer be a count of two, so I mend it too.

For painting, I reuse GraphicsUtil.drawTextBar, which render already calls with an ARGB colour for the text bars. Here I call it over the whole screen: x and y 0, with MainCanvas.screenWidth and MainCanvas.screenHeight. It probably fills a blended rectangle. The bars starting at 0xff000000 are what keep unrevealed lines hidden, so an alpha of 255 should give full black.

I only call it when the alpha byte is above zero. Once the opening fade is done, render then does no extra work until the closing fade. It also does not depend on how drawTextBar treats a fully transparent colour. The layer goes after the switch on stage, so it covers the image, the skip label and whichever text and bars are showing.

For the fading I add a third loop next to fadeOut and fadeIn, in the same shape. It runs while finished is false, reads the alpha with the unsigned shift, and steps it by 15. It sleeps 20 ms per pass and breaks on a pass where nothing changed. A boolean argument picks the direction: towards 255 when fading to black, towards 0 when fading up.

I considered reusing fadeIn and fadeOut, but they are tied to slots of colors. Their end points are 240 and 30, chosen so that hidden text still shows faintly through the bars. A full-screen fade has to reach exactly 0, or a thin veil stays over the picture for the whole intro. At the other end it has to reach exactly 255, or the last frame before the switch is not black. Widening colors to a fourth slot would also mix the screen layer into the text-bar loops and their resets to 0xff000000 between stages. A separate value with its own loop keeps the existing fades exactly as they are.

255 is seventeen steps of 15, so from 0xff000000 the fade-up runs 240, 225, and so on down to 15, then 0. The pass after that changes nothing, sleeps once more and breaks. That is eighteen passes of 20 ms, about 360 ms. The fade to black mirrors it: from 0 it climbs 15, 30, up to 255, and ends after the same eighteen passes. I still clamp with Math.min and Math.max, which CLDC provides. That way a value that is not a multiple of 15 can never overshoot into the sign bits or below zero. I only write screenFade back when a step was taken.

Take the opening under the present lines. The thread sleeps 1000 ms with stage 1 covered. During that second the picture and skip label are fully visible over the black background. After the change, the first frames are black. The thread spends about 360 ms lowering screenFade from 255 to 0, so the picture brightens in steps of 15. Then it takes the same one-second pause with both lines still covered.

At the end, the present script goes straight from the 2000 ms hold to closing the player and setScreen(2). After the change, the thread checks finished after the hold as before. It then spends about 360 ms raising the layer to 255, checks finished once more, and only then closes the player and switches. The whole intro grows by roughly 720 ms, and every existing pause and line fade stays as long as it was.

Skipping must not wait for any of this. The skip path in update sets finished before switching screens, so the new loop exits at its next while check, just like the other two. After the opening fade I add the same finished check the script uses after every step, so a skip during the fade-up returns before the one-second pause. The existing check after the closing fade means a skip during the fade to black does not run the player close and screen switch a second time. That second switch is exactly what the existing checks guard against. A skip still leaves the layer wherever it was. Nothing paints this screen after the switch, probably, so that does not matter.

The skip label is black at first, which is a small cost. The key check in update runs on every update regardless of what render draws, so skipping works from the first frame.

releaseResources needs no change. screenFade is a plain int, not a resource, and started is already set there, so no script thread starts to read it. The constructor and the public fadeOut and fadeIn keep their behaviour, and MainCanvas still builds the screen with the no-argument constructor. The new loop is public final like its neighbours, but nothing outside the thread needs to call it.

A test should pin down several things. Rendered early, right after the first update, the screen should be entirely black, including where the image would be. Once the opening fade has finished, screenFade's alpha should be 0 and the image should be drawn unobstructed. Just before the switch to screen 2 on a natural run, the alpha should be 255. After a skip during the opening fade, the switch should happen once and the script should not continue to the stage-1 lines.

Front-end checks that show this screen a fixed number of frames in will now probably see a darker frame than before. With 70 ms per frame, eleven frames fall around 770 ms in, after the opening fade, so such a frame should probably show the image again. That still has to be checked against how those frames are counted.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed story intro. update advances two animated sprites and watches for a skip. On its
  * first call it also starts a background thread that runs the whole script. render paints the
- * current stage's text lines, each under a black overlay bar. The script thread and render share
- * stage and colors: the thread switches stage, lowers a line's bar alpha with fadeOut to reveal
- * it, then raises the alphas again with fadeIn to hide the stage before the next one. The finished
- * flag, set on a skip, stops the script thread and both fade loops.
+ * current stage's text lines, each under a black overlay bar, and last a black layer over the whole
+ * screen. The script thread and render share stage, colors and screenFade: the thread fades the
+ * screen layer out with fadeScreen(false) to open the intro, switches stage, lowers a line's bar
+ * alpha with fadeOut to reveal it, then raises the alphas again with fadeIn to hide the stage
+ * before the next one, and fades the screen layer back in with fadeScreen(true) before the final
+ * screen switch. The finished flag, set on a skip, stops the script thread and every fade loop.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,11 @@
     private int stage = 1;
     // overlay colours drawn over each text line; a high alpha hides the line
     private int[] colors = {0xff000000,0xff000000, 0xff000000};
+    /**
+     * Colour of the black layer render paints over the whole screen after everything else. It
+     * starts fully opaque, so the intro opens on black; only the script thread changes it.
+     */
+    private int screenFade = 0xff000000;
 
     /**
      * Set on the first update and by releaseResources. Once it is true, update never starts a
@@ -100,12 +107,21 @@
             started = true;
 
             // The script runs off the update thread because it blocks in sleeps and fade loops for
-            // several seconds; it reaches render only through stage and colors.
+            // several seconds; it reaches render only through stage, colors and screenFade.
             new Thread()
             {
                 public final void run()
                 {
 
+                    // 渐显
+                    // Opens the intro from black: the full-screen layer drops from 255 to 0 in
+                    // 17 steps of 15 before the one-second pause below.
+                    fadeScreen(false);
+
+                    if (finished)
+                    {
+                        return;
+                    }
                     // 静止
                     try
                     {
@@ -344,6 +360,15 @@
                     {
                         ex.printStackTrace();
                     }
+
+                    if (finished)
+                    {
+                        return;
+                    }
+                    // 渐隐
+                    // Closes on black: the layer rises back to 255 over the revealed last stage
+                    // before the player is dropped and the screen switches.
+                    fadeScreen(true);
 
                     if (finished)
                     {
@@ -419,6 +444,12 @@
                 GraphicsUtil.drawTextBar(g, 0, 240, MainCanvas.screenWidth, GraphicsUtil.fontHeight + 1, colors[2]);
                 break;
         }
+        // The full-screen layer goes on last, over the image, the skip label and the text, and is
+        // left out altogether once it is fully transparent.
+        if (((screenFade & 0xff000000) >>> 24) > 0)
+        {
+            GraphicsUtil.drawTextBar(g, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, screenFade);
+        }
 
     }
 
@@ -518,6 +549,47 @@
         }
     }
 
+    // moves the full-screen layer's alpha by 15 per step, up to 255 when toBlack is set and down
+    // to 0 otherwise
+    public final void fadeScreen(boolean toBlack)
+    {
+        boolean changed = false;
+        while(!finished)
+        {
+            changed = false;
+            int alpha = (screenFade & 0xff000000) >>> 24;
+            // 255 is 17 steps of 15, so both directions land exactly on their end value; the
+            // clamps only keep a value that is not a multiple of 15 inside 0 to 255.
+            if (toBlack && alpha < 255)
+            {
+                alpha = Math.min(255, alpha + 15);
+                changed = true;
+            }
+            else if (!toBlack && alpha > 0)
+            {
+                alpha = Math.max(0, alpha - 15);
+                changed = true;
+            }
+            if (changed)
+            {
+                screenFade = alpha << 24 | screenFade & 0x00ffffff;
+            }
+            try
+            {
+                Thread.currentThread().sleep(20);
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            // Like the line fades, the loop ends on the first pass that changes nothing, or sooner
+            // if finished is set.
+            if(!changed)
+            {
+                break;
+            }
+        }
+    }
+
     /**
      * Drops the image, sprites and colour array. Setting started keeps any later update from
      * launching the script thread.
